The auto screen-off row on the general settings screen only reacts when the small switch image itself is tapped. Tapping the row's title or the empty part of the row does nothing, unlike every other row on this screen. The switch drawable is also drawn only once, when the screen is created. If the stored value changes while another settings screen is open on top, the switch is out of date when the user comes back. The whole row should flip the setting, and the switch should always show the stored value whenever the screen is visible.

At the moment the auto screen-off feature has two parts. In initListener, a click listener is attached only to autoScreenSwitch, an ImageView. Each click reads UserConfigManager.getInstance().getAutoScreen(), negates it, stores it back with setAutoScreen, and picks eweixin_switch_on or eweixin_switch_off as the background. In initData, the row and its hint become visible only when the global config kk_config_mobile_app_auto_screen_support equals "1", with "0" as the default. Only inside that branch is the switch drawable set from the stored preference.

The other rows behave differently. languageLayout, textSizeLayout, functionLayout, systemLayout and clearLayout each carry their own click listener, so the whole row is the touch target. autoScreenLayout has no listener at all. A tap on autoScreenName, the label that shares the other row titles' text size strategy, or anywhere else in the row except the switch image falls through with no effect. That is the gap. The row looks like every other row but only a small image on it responds.

The second weakness comes from how the drawable is managed. The switch's on or off state lives only in its background resource, and that resource is written in two places: once in initData and again after each toggle. Every row click starts another activity without finishing this one, so this screen stays underneath. When it returns to the foreground, nothing reads the preference again. The value probably does not change elsewhere today, but the drawable can only be trusted if it is redrawn from the stored value whenever the screen resumes.

My approach is to move the toggle logic out of the anonymous listener into a private toggleAutoScreen method, and the drawable choice into showAutoScreenState. The toggle keeps exactly the same read, negate, save, redraw sequence, so the stored preference and the drawable it produces are unchanged. In initListener I build one View.OnClickListener that calls toggleAutoScreen and attach it to both autoScreenSwitch and autoScreenLayout. Because the switch sits inside the row and has its own listener, a tap on the switch is consumed by the switch and never reaches the row. A single tap therefore flips the value once, never twice.

I considered an alternative: make the switch non-clickable and give the row the only listener, so that taps on the image pass up to the row. That works, but it changes how the existing switch behaves for no gain and depends on how the layout propagates clicks. Sharing one listener keeps the switch exactly as it is and simply adds the row as a second entry point.

For the resume case I add an onResume override that calls showAutoScreenState with the freshly read preference. It should only do this when the row is actually in use. initData sets the drawable only when the config is "1", and I keep that rule by adding a boolean field, autoScreenSupported, which stays false by default and is set to true inside that same branch. onResume checks the flag. When the feature is off, onResume draws nothing, exactly as initData draws nothing today. childOnCreate is probably called from the base class's onCreate, so the flag and the view fields are in place before the first onResume. Even if they were not, the false default means onResume does nothing.

initData then uses showAutoScreenState instead of its own inline ternary, so one method decides which drawable matches which state. The comment above that branch says the switch drawable is set from the stored preference only when the config is "1". That stays true, and I extend it to mention the flag so it does not go stale. The class header says the switch flips a stored preference. Once the row shares that behaviour, the header becomes incomplete, so I update it to say the switch or its row.

Some things stay the same. The config check, its default of "0" and the exact "1" comparison are untouched. The preference key and the values written through UserConfigManager are unchanged, because the toggle logic is only moved, not altered. The refresh strategies in addRefreshStrategy already include R.id.et_userphone for the row and R.id.main_myslipswitch for the label, so text and row sizing need no change. Callers that open this screen with a plain Intent, such as the normal settings screen and the test route, still get the same activity with no extras needed.

Take an example with the config at "1" and a stored value of false. Today the screen shows eweixin_switch_off. A tap on the label does nothing, and a tap on the image stores true and shows eweixin_switch_on. With the new lines, the screen shows the same off drawable. A tap on the label now stores true and shows eweixin_switch_on, just like a tap on the image. If the user then opens the storage screen and comes back, onResume reads true and keeps the on drawable.

Now take the config at "0". Today the row is not made visible and no drawable is set from the preference. With the new lines, the row is still not made visible, autoScreenSupported stays false, and onResume draws nothing, so the screen behaves as before. The row listener is attached but cannot be reached while the row is not shown. That matches the existing switch listener, which is already attached regardless of the config.

There is one edge case to think about: a very fast double tap on the row. Each tap reads the stored value fresh, so two taps store true then false and end at the original value, with the drawable matching each step. No local state can drift from the stored value, because none is kept.

A test should pin down several things. With support enabled, a click on autoScreenLayout flips getAutoScreen exactly once and sets the matching drawable. A click on autoScreenSwitch still flips it exactly once, not twice. After changing the stored value behind the screen and cycling the activity through pause and resume, the switch shows the new value. And with the config at "0", resuming leaves the switch background untouched.

@@ -5,7 +5,9 @@
  * language and font rows when global config asks for it. initData sets the labels, hides the
  * function row when email is not enabled by the admin, and shows the auto screen-off row only when
  * its config is "1". initListener makes each row open its own screen and the switch flip a stored
- * preference, while addRefreshStrategy registers size rules so the rows follow the chosen font
+ * storage cleanup and an auto screen-off switch whose whole row flips a stored preference, and
+ * onResume redraws that switch from the stored value; addRefreshStrategy registers size rules so
+ * the rows follow the chosen font
  * size.
  */
 package com.lorretec.eweixin.portalUI.setting;
@@ -69,6 +71,11 @@
      * background drawable chosen from the stored preference.
      */
     private ImageView autoScreenSwitch; //自动熄屏 开关
+    /**
+     * True once initData has found the auto screen-off config enabled and shown the row; only then
+     * is the switch redrawn from the stored preference when the screen comes back.
+     */
+    private boolean autoScreenSupported=false;
 
 
     /**
@@ -131,18 +138,36 @@
         });
 
         //自动熄屏开关单击事件
-        autoScreenSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No state is kept on this screen: each click reads the stored value, negates it,
-                // saves it and redraws. A stored false becomes true and shows the on drawable.
-                boolean isAutoScreen= !UserConfigManager.getInstance().getAutoScreen();
-                UserConfigManager.getInstance().setAutoScreen(isAutoScreen);
-                autoScreenSwitch.setBackgroundResource(isAutoScreen?R.drawable.eweixin_switch_on:R.drawable.eweixin_switch_off);
-            }
-        });
-
-    }
+        // The switch image and the whole row share one listener, so a tap on the title or on the
+        // empty part of the row flips the preference just like a tap on the switch. A tap on the
+        // switch is handled by the switch itself and does not reach the row as well.
+        View.OnClickListener autoScreenClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAutoScreen();
+            }
+        };
+        autoScreenSwitch.setOnClickListener(autoScreenClick);
+        autoScreenLayout.setOnClickListener(autoScreenClick);
+
+    }
+    /**
+     * No state is kept on this screen: each call reads the stored value, negates it, saves it and
+     * redraws. A stored false becomes true and shows the on drawable.
+     */
+    private void toggleAutoScreen(){
+        boolean isAutoScreen= !UserConfigManager.getInstance().getAutoScreen();
+        UserConfigManager.getInstance().setAutoScreen(isAutoScreen);
+        showAutoScreenState(isAutoScreen);
+    }
+
+    /**
+     * Draws the auto screen-off switch for the given state.
+     */
+    private void showAutoScreenState(boolean isAutoScreen){
+        autoScreenSwitch.setBackgroundResource(isAutoScreen?R.drawable.eweixin_switch_on:R.drawable.eweixin_switch_off);
+    }
+
     private void  initData(){
         //多语言逻辑
         languageName.setText(getResources().getString(R.string.m05_str_mysettingcommon_multilanguage));
@@ -168,12 +193,12 @@
         autoScreenHint.setText(getResources().getString(R.string.m05_str_mysettingcommon_autoScreenTips));
         // The row and its hint are shown only when the global config value is exactly "1", with
         // "0" passed as the default. The switch drawable is set from the stored preference only in
-        // that case.
+        // that case, and autoScreenSupported is set so onResume keeps redrawing it.
         if (ConfigManager.getInstance().getGlobalConfig("kk_config_mobile_app_auto_screen_support","0").equals("1")){
             autoScreenLayout.setVisibility(View.VISIBLE);
             autoScreenHint.setVisibility(View.VISIBLE);
-            boolean isAutoScreen= UserConfigManager.getInstance().getAutoScreen();
-            autoScreenSwitch.setBackgroundResource(isAutoScreen?R.drawable.eweixin_switch_on:R.drawable.eweixin_switch_off);
+            autoScreenSupported=true;
+            showAutoScreenState(UserConfigManager.getInstance().getAutoScreen());
         }
     }
 
@@ -230,6 +255,18 @@
 
     }
 
+    /**
+     * The rows open other screens on top of this one without finishing it, so the stored auto
+     * screen-off value is read again whenever the screen comes back, keeping the switch in step.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (autoScreenSupported){
+            showAutoScreenState(UserConfigManager.getInstance().getAutoScreen());
+        }
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
